When an address is rebuilt from a parcel that ends too early, the missing fields silently come back as null. They look exactly like fields that were deliberately stored as null, so the loss only shows later, as an incomplete form or the word "null" in address text.

Rebuilding from a parcel with no data left for a field should fail at once with a ParcelFormatException. Its message should say which field the data stopped at, or that there was nothing to read at all. Complete parcels, including ones with null fields, must restore as they do today, and the parcel layout must not change.

The Parcel constructor passes nine bare readString calls straight into the public constructor. Nothing between the parcel and the fields asks whether there is still something to read. That is fine while the parcel is complete, and it goes wrong quietly when it is not.

The cause lies in how the platform's Parcel behaves. Reading a string beyond the end of the data does not throw; it returns null. A field that writeToParcel stored as null also comes back as null, which the present comment on the constructor states. Two different situations therefore give the same value, and once the constructor has finished, nobody can tell them apart.

Take a parcel that holds seven strings, "A", "B", null, "BE", "Main", "12" and null, and then ends. Under the present lines the first seven reads return those values, and the eighth and ninth return null. The result is an address with a null zip and a null city, and no sign that anything went wrong. MobilePostcardFragment joins the zip and the city with a space, so such an address gives it the text "null null". That is a long way from the place where the data was lost.

Under the new lines the same parcel gets through its seven reads, including the two legitimate nulls. At the eighth, dataAvail returns 0, and the constructor throws a ParcelFormatException. The message says that the AddressModel data ends at the byte equal to the parcel's size, before field zip (8 of 9). That points directly at the gap and tells whoever reads the trace how far the data got.

The important thing is not to refuse good data. Null fields are legitimate, so checking the returned value for null would be wrong: it would reject every address without a box number, for instance. The check has to look at the parcel before the read instead. A null string still takes up space when writeString stores it, so a complete parcel always has data left at each of the nine reads. With nine stored nulls, both the present and the new lines return nine nulls.

I considered writing a field count or a marker in front of the strings, so that the reader could verify the whole block up front. It would catch more, but it changes what is written, and saved state in the old layout would then be misread. Checking the remaining data needs nothing new in the parcel, so the writes and their order stay as they are and only a comment there grows.

The check belongs in one small static helper that takes the parcel, the field name and its place. It has to be static because the reads are arguments of the this(...) call, where no instance method can be used yet. Arguments are evaluated left to right, so the first field without data is the one that gets reported, and no later read happens.

For the exception I choose ParcelFormatException from android.os, whose purpose is parcel contents that are not what was expected. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and the CREATOR code still compiles as it stands. createFromParcel simply lets it through; catching it there and returning null would only move the silence one level up.

One case deserves its own wording. If there is nothing left at the very first field, the data was probably not cut off. More likely the parcel is empty, or it was written and then read without setting its position back to the start. Today such a parcel yields an address with nine nulls. Under the new lines the message says that no AddressModel data is left in a parcel of that many bytes, that 9 fields were expected, and asks whether it is empty or was not rewound. Naming firstName there would send the reader after the wrong thing.

The messages carry only the field name, its place, the field total and the parcel size. I keep the values already read out of them, because they are somebody's postal address and an exception text tends to end up in logs.

The check has limits that I accept. It sees the end of the whole parcel, not the end of this one object. If other data follows the address in the same parcel, a short address would run on into that data without being noticed here. A parcel cut off in the middle of a string can also still give null for that string, because some bytes remain before the read. Catching either would mean changing the layout or relying on how the platform encodes strings, and I want neither for this purpose.

The behaviour does become stricter. A restore that used to continue with blanks now stops with a runtime exception, and unless something further up catches it, that probably ends the screen. I think this is right, since a half-restored address could otherwise end up on a postcard. The total used in the messages is a constant that must follow the number of fields, so the note at the top about adding a field has to mention it.

A test should pin down four things. A round trip with a mix of text, empty strings and nulls returns the same nine values. A parcel with seven strings fails with a message containing zip and 8 of 9. One with eight strings fails at city, which guards the last read. A parcel read without being rewound fails with the other message. These need a real or faithfully simulated Parcel, because a stub whose dataAvail always returns 0 would make every read fail.

@@ -2,12 +2,15 @@
  * Holds a postal address in nine string fields, set once in the constructor and read through
  * getters; there are no setters. The Parcelable form writes the nine strings in declaration order,
  * and the Parcel constructor reads them back in that same order into the public constructor.
- * Adding a field therefore means changing the constructor, writeToParcel and the Parcel
- * constructor together.
+ * Before each read the Parcel constructor checks that data is left, so a parcel that ends too
+ * early raises a ParcelFormatException instead of giving an address with null in the gaps.
+ * Adding a field therefore means changing the constructor, writeToParcel, the Parcel
+ * constructor and FIELD_COUNT together.
  */
 package be.cymevel.appsupporter.features.pix.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -15,6 +18,11 @@
  * and its caller, and as a Parcelable in saved state.
  */
 public class AddressModel implements Parcelable {
+
+    /**
+     * How many strings writeToParcel stores, quoted in the message when some are missing.
+     */
+    private static final int FIELD_COUNT = 9;
 
     private String firstName;
     private String lastName;
@@ -43,11 +51,21 @@
 
     /**
      * Arguments are evaluated left to right, so the nine reads map to firstName through city.
-     * readString returns null wherever writeString stored null.
+     * A field that writeString stored as null comes back as null; only a field that the parcel
+     * has no data left for is refused.
+     *
+     * @throws ParcelFormatException if the parcel ends before all nine fields are read
      */
     protected AddressModel(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+        this(readField(in, "firstName", 1),
+                readField(in, "lastName", 2),
+                readField(in, "additional", 3),
+                readField(in, "country", 4),
+                readField(in, "street", 5),
+                readField(in, "number", 6),
+                readField(in, "box", 7),
+                readField(in, "zip", 8),
+                readField(in, "city", 9));
     }
 
     public String getFirstName() {
@@ -88,7 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the constructor that reads them back.
+        // Same order as the constructor that reads them back. Null fields are written as well, so
+        // a complete parcel has data left at each of the nine reads.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(additional);
@@ -107,8 +126,37 @@
     }
 
     /**
+     * Reads one field, refusing a parcel that has no data left for it. Past the end of the data
+     * readString returns null without complaint, just as it does for a field stored as null.
+     *
+     * @param name     name of the field, for the message
+     * @param position place of the field in the order writeToParcel uses, starting at 1
+     */
+    private static String readField(Parcel in, String name, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(describeMissing(in.dataSize(), name, position));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Tells a parcel with nothing to read apart from one that ends partway through the fields.
+     * The values already read stay out of the message, since they are personal data.
+     */
+    private static String describeMissing(int size, String name, int position) {
+        if (position == 1) {
+            return "No AddressModel data left in a parcel of " + size + " bytes, expected "
+                    + FIELD_COUNT + " fields; is it empty or not rewound after writing?";
+        }
+        return "AddressModel data ends at byte " + size + ", before field " + name
+                + " (" + position + " of " + FIELD_COUNT + ")";
+    }
+
+    /**
      * Android finds this public static CREATOR by name to rebuild an AddressModel, or an array of
-     * them, from a Parcel.
+     * them, from a Parcel. createFromParcel lets the ParcelFormatException of the Parcel
+     * constructor through, so a parcel that ends too early stops the restore with a message
+     * saying what is missing.
      */
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
         @Override
